Once releaseService has run, the connection manager still acts as if the service were requested. It keeps the old application context and the supported types from the previous round, so addSEConnection goes on to build a connection against a service that has been shut down. A second requestService has a similar problem: until the new service is ready, the stale types let adds through. After a release, the manager should refuse new connections until requestService is called again. It should also accept types only once the current request's service has reported them, even if teardown fails partway.

addSEConnection has two gates. It throws IllegalStateException when context is null. It throws SEException("Secure Element is not available") when supportedTypes is null or does not contain the configuration's type. requestService sets context. getSupportedTypes fills supportedTypes; it runs at once when the service class is missing, or later through ServiceReadyAdapter once the service reports readiness. Nothing ever sets either field back.

releaseService closes the stored connections, clears connectionMap, disconnects the service manager when the SEService class exists, and releases the session manager. It leaves context and supportedTypes alone. The field comment on context says it is "Null until requestService succeeds". That is true, but it is only half the story: after a release the field keeps its old value forever. Both gates therefore stay open, and the only thing between a released manager and SeConnectionFactory is getEseName on a service that was just disconnected.

Take a concrete sequence with the service class present. requestService(ctx, l) runs, readiness arrives, and getSupportedTypes leaves supportedTypes holding {2}. addSEConnection with a type-2 configuration stores the "eSE…" reader. releaseService then empties the map. A further addSEConnection(type 2) today passes both gates, because context is ctx and {2} contains 2. The duplicate check passes too, since the map is now empty, so the code goes on to resolve a reader and create a connection on a torn-down service. After the fix, that same call throws IllegalStateException("Service is not yet requested. Call requestService() first!"). That is the message the code already uses for this exact situation.

The second case is a re-request. Suppose releaseService runs and then requestService(ctx, l) runs again, with the service class present. connect is asynchronous, so for a while the new service is not ready. Today an addSEConnection(type 2) made in that window is judged against the {2} left from the first round, and it goes ahead before the new service exists. With supportedTypes reset, the call fails with SEException("Secure Element is not available") until ServiceReadyAdapter calls getSupportedTypes for the new request. Resetting in releaseService covers this case. A caller may also call requestService twice without releasing, so I also null supportedTypes inside requestService before it connects. When the class is absent, the else branch calls getSupportedTypes right away and rebuilds the list as an empty array. Nothing changes there, because an empty list rejects every type anyway.

I reset the state in a finally block around the whole teardown rather than at the end of the method. connection.close() only has SEException caught, so a runtime exception from a connection would end the method early. The same goes for disconnect or the session release. The manager should not stay "requested" just because teardown stumbled. Wrapping the existing body means the loop and the two shutdown calls are reindented one level. Their behaviour and order stay exactly as they are. The finally block only forgets the request; it does not swallow the exception.

I also thought about nulling listener, but I leave it. ServiceReadyAdapter reads manager.listener when readiness arrives. A connect that is still in flight during a release could probably still call back, and a null listener would then turn that callback into a NullPointerException inside the adapter. Keeping the listener is harmless. Such a late callback would also run getSupportedTypes and refill supportedTypes. That is acceptable, because context is null by then and addSEConnection still refuses at its first gate.

Nothing else in the public surface changes. getConnection and getAllConnections already behave correctly after a release, since the map is cleared, and checkEligibility does not look at either field. requestService keeps its null-context check and its notification paths. ServiceReadyAdapter still calls getSupportedTypes and gets the same array as today, because getSupportedTypes itself is untouched.

Several comments need adjusting so they stay true. The supportedTypes field comment says the list is null only until the first getSupportedTypes call. It now also goes back to null in requestService and releaseService. The context comment gains "and again after releaseService". The comment in addSEConnection talks about "the last getSupportedTypes call". It should now say that only types reported for the current request count. The releaseService javadoc gains a sentence on the reset. The line about clearing the map letting the same reader be added again still holds, but only once requestService has been called again, and I say so.

A test should pin down these behaviours. After requestService, readiness, and releaseService, addSEConnection throws IllegalStateException. After releaseService and a fresh requestService, but before readiness, addSEConnection throws SEException with "Secure Element is not available". Once readiness arrives, the same reader can be added again and the call returns its name. A further case should make a connection's close throw a RuntimeException. That exception should still reach the caller of releaseService, and afterwards addSEConnection should still throw IllegalStateException.

One edge remains. An addSEConnection racing on another thread with releaseService could read context just before it is cleared. The class has no synchronization anywhere, and it is probably driven from a single thread, so I don't add locking here; that would be a separate concern.

@@ -34,8 +34,9 @@
   private static final String TAG = SEConnectionManager.class.getName();
 
   /**
-   * Rebuilt by each getSupportedTypes call and null until the first one, so addSEConnection
-   * rejects every configuration before then.
+   * Rebuilt by each getSupportedTypes call. It is null until the first one, and reset to null by
+   * requestService and releaseService, so addSEConnection rejects every configuration until the
+   * service of the current request has reported its types.
    */
   private List supportedTypes;
 
@@ -56,8 +57,8 @@
   private final ServiceReadyListener serviceListener = new ServiceReadyAdapter(this);
 
   /**
-   * Null until requestService succeeds; addSEConnection throws IllegalStateException while it is
-   * null.
+   * Null until requestService succeeds and again after releaseService; addSEConnection throws
+   * IllegalStateException while it is null.
    */
   private Context context;
 
@@ -154,8 +155,8 @@
     if (this.context == null) {
       throw new IllegalStateException("Service is not yet requested. Call requestService() first!");
     }
-    // Only types from the last getSupportedTypes call are accepted, so requestService must have
-    // reached the point of reporting types.
+    // Only types reported for the current request are accepted, so the service connected by the
+    // last requestService must have reached the point of reporting types.
     if ((this.supportedTypes == null) || (!this.supportedTypes.contains(configuration.getType()))) {
       throw new SEException("Secure Element is not available");
     }
@@ -211,33 +212,45 @@
 
   /**
    * Close failures are ignored so one bad connection does not stop the rest from closing before
-   * the service is shut down.
+   * the service is shut down. However teardown ends, the manager is left as it was before
+   * requestService, without context or supported types, so addSEConnection refuses until
+   * requestService is called again.
    */
   public final void releaseService()
   {
-    if (this.connectionMap != null) {
-      for (Iterator it = this.connectionMap.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry pairs = (Map.Entry)it.next();
-        ISEConnection connection = (ISEConnection)pairs.getValue();
-        pairs.getKey();
-        try
-        {
-          connection.close();
+    try
+    {
+      if (this.connectionMap != null) {
+        for (Iterator it = this.connectionMap.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry pairs = (Map.Entry)it.next();
+          ISEConnection connection = (ISEConnection)pairs.getValue();
+          pairs.getKey();
+          try
+          {
+            connection.close();
+          }
+          catch (SEException e)
+          {
+          }
         }
-        catch (SEException e)
-        {
-        }
+        // Clearing lets a later addSEConnection add the same reader again once requestService has
+        // been called again.
+        this.connectionMap.clear();
       }
-      // Clearing lets a later addSEConnection add the same reader again.
-      this.connectionMap.clear();
-    }
-
-    // The service manager is touched only when the SEService class exists, as that class is what
-    // it wraps.
-    if (isSeServiceAvailable()) {
-      SEServiceManager.getInstance().disconnect();
-    }
-    SESessionManager.getInstance().release();
+
+      // The service manager is touched only when the SEService class exists, as that class is what
+      // it wraps.
+      if (isSeServiceAvailable()) {
+        SEServiceManager.getInstance().disconnect();
+      }
+      SESessionManager.getInstance().release();
+    }
+    finally
+    {
+      // Forget the request so a released manager cannot build connections on a shut-down service.
+      this.context = null;
+      this.supportedTypes = null;
+    }
   }
 
   public final void requestService(Context context, ISEServiceListener listener)
@@ -250,6 +263,10 @@
     this.context = context;
 
     this.listener = listener;
+
+    // Types from an earlier request must not admit connections before this request's service is
+    // ready; getSupportedTypes refills the list once it reports.
+    this.supportedTypes = null;
 
     // With the service class present, readiness arrives later through serviceListener; without it
     // the listener is told at once with an empty type array.
